The equality, hash and text methods of HeaderV2DomainComponent are harder to read than their job deserves. Equality is a ladder of negated checks nested in else branches, the hash spells out the same null handling twice in two opposite forms, and the text output splits each label from its value. Anyone adding or reordering a field has to work through all that shape to be sure nothing was missed. Please simplify these three methods so each field's part is plain at a glance. Equality results, hash values and the printed text must stay exactly as they are.

HeaderV2DomainComponent is a plain value holder, so its equality, hash and text methods should read almost like a list of its fields. Today they do not. The logic is right in all three, but the shape hides it, and the cost comes when someone adds a field and has to find the right branch, the right null idiom and the right pair of statements. I want to improve the shape and leave every result alone.

The equality method is the worst of them. After the identity check it goes into an else-if for the type test, then an else block holding the cast, then a ladder in which five fields each get a negated Intrinsics.areEqual and their own return false. Only componentStyle is returned directly, and a comment has to explain why the last field looks different. The whole ladder says one thing: all six fields are equal. A single conjunction says that directly, and the special remark about the last field is no longer needed.

Short-circuiting matters here, because the present ladder stops at the first mismatch and compares in declaration order. The && operator does the same from left to right, so if I keep the operands in the order id, backgroundColor, title, description, analyticsData, componentStyle, the same comparisons run and the same ones are skipped. Take two headers that share the id "a", where one has the background "#fff" and the other has null. The ladder passes the id check, finds the backgrounds unequal and returns false without looking at the title. The conjunction gives true for the id, false for the background, and stops there with false.

I keep Intrinsics.areEqual instead of moving to Objects.equals. It already copes with null on either side, the method uses it throughout, and swapping it would be a second change with no gain in clarity. The type test stays an instanceof followed by a cast, written as an early return. A null argument still fails instanceof and gives false, and comparing an object with itself still returns true before any field is read.

In the hash method the awkward part is the two nullable fields. The background is copied into a local and tested with == null, while the description is copied into another local and tested with != null, the branches the other way round. Both mean "the field's hash, or zero when it is null", which is exactly what java.util.Objects.hashCode returns. Using it for both removes the two locals and the mirrored ternaries, at the price of one standard library import.

I considered replacing the whole computation with Objects.hash, which would be shorter still, and decided against it. The present formula adds a field's hash to the running result and then multiplies by 31, and the style's hash goes in last with no multiply after it. Objects.hash starts from a different seed and multiplies before adding, so nearly every value would move. I have no reason to think anything stores these hashes, but a tidy-up should not change them. The two CollectionUtils2 calls stay for the same reason, with the same arguments in the same positions.

The numbers bear this out. With an id of "a", whose hash is 97, the first step gives 31 * 97 = 3007. A null background then gives 31 * (3007 + 0) = 93217, whether the zero comes from the ternary or from Objects.hashCode. With the background "b", whose hash is 98, both forms give 31 * (3007 + 98) = 96255. The worked example in the comment, which ends at 961 for an id hash of 1 and a null background, stays true as well.

The text method alternates label and value as separate statements on the builder, so one field is spread over two lines. I chain the calls and put each label on the same line as its value. The builder has to remain a local variable, since it is handed to CollectionUtils2.appendObject along with the style and the closing bracket, and that final call is untouched. Plain string concatenation would read nicely too, but it would mean dropping that helper, whose exact handling of the style I would then have to check. For an id of "h1" and a null background the text still begins HeaderV2DomainComponent(id=h1, backgroundColor=null, title= as before.

Callers should notice nothing. The header mapper constructs this component and the click listener casts to it, and neither the constructor nor the type is affected.

A test worth having would build two equal headers, then vary one field at a time and expect inequality for each of the six, including null against non-null for the background and the description. It should also pin the hash and the full text for one header with both nullable fields set and one with both null, using values taken from the present code, so that a slip in operand order or in a label shows up at once.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import ru.yandex.eats.common_models.data.color.ThemedText;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeaderV2DomainComponent extends ActionPanel {
@@ -48,26 +49,18 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof HeaderV2DomainComponent)) {
+      }
+      if (!(other instanceof HeaderV2DomainComponent)) {
          return false;
-      } else {
-         HeaderV2DomainComponent that = (HeaderV2DomainComponent)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, that.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.analyticsData, that.analyticsData)) {
-            return false;
-         } else {
-            // Fields are compared in declaration order, and the first mismatch decides; only
-            // componentStyle's result is returned directly.
-            return Intrinsics.areEqual(this.componentStyle, that.componentStyle);
-         }
       }
+      HeaderV2DomainComponent that = (HeaderV2DomainComponent)other;
+      // Fields are compared in declaration order, and the first mismatch decides.
+      return Intrinsics.areEqual(this.id, that.id)
+         && Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)
+         && Intrinsics.areEqual(this.title, that.title)
+         && Intrinsics.areEqual(this.description, that.description)
+         && Intrinsics.areEqual(this.analyticsData, that.analyticsData)
+         && Intrinsics.areEqual(this.componentStyle, that.componentStyle);
    }
 
    @Override
@@ -76,13 +69,11 @@
       // and description may be null and count as 0. Example: with an id hash of 1 and a null
       // background, result goes 31, then 31 * (31 + 0) = 961.
       int result = 31 * this.id.hashCode();
-      String background = this.backgroundColor;
-      result = 31 * (result + (background == null ? 0 : background.hashCode()));
+      result = 31 * (result + Objects.hashCode(this.backgroundColor));
       // title and analyticsData are folded into the running result through helpers with the same
       // multiplier, 31.
       result = CollectionUtils2.accumulateHash(this.title, result, 31);
-      ThemedText descriptionText = this.description;
-      result = 31 * (result + (descriptionText != null ? descriptionText.hashCode() : 0));
+      result = 31 * (result + Objects.hashCode(this.description));
       result = CollectionUtils2.combineHash(this.analyticsData, result, 31);
       // The style's hash is added last, with no further multiply.
       return this.componentStyle.hashCode() + result;
@@ -90,17 +81,13 @@
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder("HeaderV2DomainComponent(id=");
-      builder.append(this.id);
-      builder.append(", backgroundColor=");
-      builder.append(this.backgroundColor);
-      builder.append(", title=");
-      builder.append(this.title);
-      builder.append(", description=");
-      builder.append(this.description);
-      builder.append(", analyticsData=");
-      builder.append(this.analyticsData);
-      builder.append(", componentStyle=");
+      StringBuilder builder = new StringBuilder("HeaderV2DomainComponent(")
+         .append("id=").append(this.id)
+         .append(", backgroundColor=").append(this.backgroundColor)
+         .append(", title=").append(this.title)
+         .append(", description=").append(this.description)
+         .append(", analyticsData=").append(this.analyticsData)
+         .append(", componentStyle=");
       return CollectionUtils2.appendObject(builder, this.componentStyle, ")");
    }
 }
